When the audio service reports that the track has changed, the player screen does nothing. The list rows keep marking the old track, and the seek bar and elapsed time keep the old values until a position arrives. The screen should follow track changes right away.

The receiver already tells apart the STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR actions. The TRACK_CHANGED branch is empty, so the broadcast that exists to announce a new track has no effect. The list adapter is only redrawn inside the STATE_CHANGED branch. The seek bar and elapsed time only move back to zero in the Preparing case. If the service moves to the next track without a fresh state broadcast, the rows probably go on highlighting the previous track. The progress widgets also keep the last position of the old track.

The fix belongs in the existing TRACK_CHANGED branch. I want that branch to reset the progress display and redraw the list, the same way the Preparing case and the end of the state branch do. I reuse the calls the file already makes: seekBar.setProgress(0) behind the null check, setCurrentTime("0:00"), and getListAdapter() cast to BaseAdapter followed by notifyDataSetChanged(). I leave the title alone. NOW_PLAYING_TEXT_CHANGED already owns it and applies the Stopped and no_track rules. Setting it here from getNowPlayingText could undo those rules. I also don't send a synthetic state change, because that would run button and blink logic for a state that hasn't changed.

Edge cases. The outer isPlayingThisPlaylist check still applies, so a track change in another playlist is ignored. A null seekBar or a null adapter is skipped, as elsewhere in the file. Declaring a second local named adapter is fine, because the first one lives inside the STATE_CHANGED block. The class header comment lists what each broadcast does, so it needs a sentence about track changes. A test should send TRACK_CHANGED while the seek bar is at some position, and check that progress becomes 0, the time reads "0:00", and the adapter is notified once.

Example: the seek bar is at 73000 and the time shows the matching text, and a TRACK_CHANGED broadcast arrives for this playlist. Today nothing changes on screen. With the new branch, the seek bar is at 0, the time shows "0:00" and the list rows are redrawn. A TRACK_CHANGED broadcast while the service plays another playlist still changes nothing.

@@ -2,8 +2,9 @@
  * Updates this player screen from the audio service's broadcasts, but only while the service holds
  * the same playlist as the activity. A state change sets the title, the play and pause buttons,
  * the time blink and the seek bar for that state, and then has the list adapter redraw its rows.
- * Position changes move the seek bar and the elapsed time, while now-playing text and error
- * messages replace the track title. All work goes through the owning activity's package-visible
+ * Position changes move the seek bar and the elapsed time, and a track change puts both back to
+ * zero and redraws the list rows, while now-playing text and error messages replace the track
+ * title. All work goes through the owning activity's package-visible
  * fields and methods; the activity registers this receiver in onStart and unregisters it in
  * onStop.
  */
@@ -133,6 +134,17 @@
                                 }
                                 activity.setTrackTitle(text);
                         } else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
+                                // A new track starts from zero, and the list rows are redrawn so
+                                // they mark the new track before any position arrives. The title
+                                // is left to the now-playing text broadcast.
+                                if (activity.seekBar != null) {
+                                        activity.seekBar.setProgress(0);
+                                }
+                                activity.setCurrentTime("0:00");
+                                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                                if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                }
                         } else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
                                 // An error broadcast without a message leaves the current title in
                                 // place.
